Tapping the account label on the about-us screen does nothing at all when the messaging app is missing: no copy, no message, so the user can't tell whether the tap worked. On devices below API 11 the app opens but the account is never copied, so there is nothing to paste. The account should reach the clipboard on every device whether or not the app is installed. A short message should say what happened. There should also be a way to copy the account without opening anything.

Today the account label has a single click listener, and everything it does depends on haveInstallApp finding the fixed package. If the package is found, it builds an explicit launcher intent, starts it with startActivityForResult, and then, only when Build.VERSION.SDK_INT is greater than 10, puts the fixed account string on the clipboard through ClipData. If the package is not found, the if simply falls through. The comment above it says so plainly: no launch, no clipboard copy and no message to the user.

That leaves two real gaps. The first is the user without the app. They see an account label, tap it, and nothing happens at all. The account is the whole point of that label, and they might want to paste it into the app once they install it, or into some other app. The second gap is older devices. On API 10 and below the launch still happens, but the copy is skipped, so the user lands in the other app with nothing to paste. The comment about API 11 explains the skip, but the platform has always had a text-only clipboard, android.text.ClipboardManager, returned by the same CLIPBOARD_SERVICE. So the copy does not have to be dropped on those versions.

I want the copy to stop depending on either condition. I'll move it into a private helper, copyAccountToClipboard, that branches on the same SDK_INT > 10 test. Above that it keeps the existing ClipData.newPlainText(null, ...) plus setPrimaryClip path. Otherwise it casts the service to the fully qualified android.text.ClipboardManager and calls setText. I use the fully qualified name because the file already imports android.content.ClipboardManager, and a second import of the same simple name would clash. Since the old class is deprecated, the helper carries @SuppressWarnings("deprecation"). The account string moves into a private static final WX_ACCOUNT constant holding exactly the literal used today, because both the click and the new long-press paths need it.

The click listener calls the helper first, before the installed check. Ordering matters a little here. When the app is installed, the clipboard is already filled by the time the other app comes to the front, rather than being written just after startActivityForResult as it is now. After that the listener branches. If the package is installed it launches as before and shows a short toast saying the account was copied and can be pasted in the app. Otherwise a new else branch shows a longer toast saying the account was copied but the app is not installed on this device. Both texts are plain literals. I have no string resources I can rely on adding, and keeping them inline matches how the file already inlines its package and account literals.

I considered an alternative the code half-suggests: keeping the copy inside the installed branch and just adding an else with a "not installed" toast. That fixes the silence but not the usefulness. The user would still leave without the account. Copying unconditionally is what makes the label worth tapping on every device.

For users who only want the account, I add a long-click listener on the same label. It calls the helper, shows a short "Account copied" toast, and returns true so the long press is consumed and does not also fire the normal click. It never touches haveInstallApp or starts any activity. The toasts use AboutUsActivity.this as the context, whereas the existing code in initView passes getBaseContext() to haveInstallApp.

Two examples make the change concrete. On a device at API 19 without the package, a tap today leaves the clipboard unchanged and shows nothing. With the new lines, the clipboard holds "example_wx_account" and a long toast reads "Account copied, but the app is not installed on this device". On a device at API 10 with the package installed, a tap today launches the launcher activity and copies nothing, because 10 > 10 is false. With the new lines, setText puts "example_wx_account" on the text clipboard, the activity launches, and the short toast "Account copied, paste it in the app" appears.

The close button, its onClick, and haveInstallApp itself stay exactly as they are. Nothing about how this activity is started changes, so the home-menu test that checks MainActivity starts AboutUsActivity by class name gets the same result. The file's header comment describes the old behaviour, copy only when installed and only above API 10, so I rewrite it to cover the unconditional copy, the toasts and the long press. The inline comment about skipping the copy on older devices goes away with the code it described, and I replace the "nothing happens" comment with one that matches the new flow.

One edge case remains: the toast shown after startActivityForResult may appear over the launched app rather than this screen. On these API levels a toast from the calling activity still displays briefly, and it tells the user exactly what to do there, so I think that is acceptable. The helper does not check getSystemService for null. Clipboard service is always present on a normal device, and the existing code already assumed as much.

A Robolectric test should pin down three cases. First, click the label with the package absent and assert that the clipboard's primary clip text is the account and that ShadowToast's latest text is the not-installed message. Second, click with the package registered and assert the next started activity targets the launcher component and the clipboard holds the account. Third, perform a long click and assert the clipboard is filled, the "Account copied" toast is shown, and no activity was started. A run pinned to an API 10 configuration would probably be worth adding to cover the text-clipboard branch, if the test setup supports it.

@@ -1,8 +1,10 @@
 /*
- * Shows an about-us screen with a close button and an account label. Tapping the label checks,
- * through haveInstallApp, whether a fixed messaging-app package is installed. If it is, the tap
- * launches that app's launcher activity and, on API levels above 10, puts a fixed account string
- * on the clipboard so it can be pasted there.
+ * Shows an about-us screen with a close button and an account label. Tapping the label always
+ * puts a fixed account string on the clipboard (through ClipData on API levels above 10, through
+ * the text-only clipboard below that) and then checks, through haveInstallApp, whether a fixed
+ * messaging-app package is installed. If it is, the tap also launches that app's launcher
+ * activity so the account can be pasted there; either way a short toast tells the user what
+ * happened. Long-pressing the label only copies the account and opens nothing.
  */
 package oms.mmc.qifumingdeng;
 
@@ -19,10 +21,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.fortunetelling.hexagramssign.qifumingdeng.lib.R;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener {
+	private static final String WX_ACCOUNT = "example_wx_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when the package is missing: no launch, no clipboard copy and no
-				// message to the user.
+				// The account is copied first, so it is on the clipboard whether or not the
+				// package is installed; the toast tells the user which case applies.
+				copyAccountToClipboard();
 				if (haveInstallApp(getBaseContext(), "com.tencent.mm")) {
 					Intent openWeixinIntent = new Intent();
 					ComponentName cmp = new ComponentName("com.tencent.mm",
@@ -52,14 +58,24 @@
 					openWeixinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					openWeixinIntent.setComponent(cmp);
 					startActivityForResult(openWeixinIntent, 0);
-					// ClipData and this ClipboardManager exist only from API 11, so older devices
-					// still get the app launched but skip the copy.
-					if (Build.VERSION.SDK_INT > 10) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData data = ClipData.newPlainText(null, "example_wx_account");
-						clipboard.setPrimaryClip(data);
-					}
+					Toast.makeText(AboutUsActivity.this, "Account copied, paste it in the app",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AboutUsActivity.this,
+							"Account copied, but the app is not installed on this device",
+							Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		// A long press copies the account without trying to open any app.
+		tvWX.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountToClipboard();
+				Toast.makeText(AboutUsActivity.this, "Account copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -70,6 +86,22 @@
 		int id = v.getId();
 		if (id == R.id.about_close_img_btn) {
 			finish();
+		}
+	}
+
+	/**
+	 * Puts the fixed account string on the clipboard. ClipData and the content ClipboardManager
+	 * exist only from API 11, so older devices use the text-only clipboard instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccountToClipboard() {
+		if (Build.VERSION.SDK_INT > 10) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData data = ClipData.newPlainText(null, WX_ACCOUNT);
+			clipboard.setPrimaryClip(data);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(WX_ACCOUNT);
 		}
 	}
 
